On the staff assignment screen, two searches can be under way at once, and their answers need not come back in the order the searches were sent. Today every answer goes straight to the view, so a slow answer to an earlier query can replace the list for the query typed last, and clues may then be assigned from the wrong list. Once the answer to a later search has reached the view, an answer to an earlier one should be dropped without calling the view. All other answers, including null or empty ones, should arrive as they do now.

getWorkers hands the query to ClientEngine and, whenever the callback runs, builds a list of ChooseStaffViewModel items and passes it to view.geStaffInfoListSuccess. Nothing in that path records which search the answer belongs to. The callback treats the answer that arrives last as the one that is wanted, and that is only right if answers arrive in the order the searches were sent. ChooseStaffActivity is a search list activity built on this presenter, so several searches in quick succession are probably normal use.

Take two searches, "li" and then "lin", where the answer for "lin" comes back first. Under the present lines the view gets the "lin" staff, and a moment later it gets the "li" staff, which stays. The search box presumably still says "lin" while the list belongs to "li". On a screen whose purpose is to pick the person who receives clues, that is worse than a cosmetic slip, because nothing tells the user that the list has gone back a step.

The cure is to give each search a number when it is sent and to remember the number of the latest search whose answer has been shown. In the same example "li" is 1 and "lin" is 2. The answer for 2 arrives while the shown number is still 0, so it passes and the shown number becomes 2. The answer for 1 then finds 1 below 2 and returns before it touches the view. If the answers arrive in order, 1 is compared with 0 and 2 with 1, both pass, and the view gets both lists just as it does today.

A stricter rule is tempting: accept only the answer to the search sent last. I decide against it because of what happens when that last search never calls back. I see only one callback passed to getStaffList, so a failed request probably does not reach this code at all. Under the strict rule, "li" would be thrown away because "lin" had been sent, "lin" would fail, and the view would receive nothing. Comparing with what has been shown drops an answer only when a newer one is already on the screen, so the view is never left without a list that it would get today.

Two other routes are less attractive. Cancelling the earlier request would need some handle from the engine, and getWorkers uses no return value from getStaffList, so that would probably spread into other files. Passing the query to the view along with the list, and letting the view compare, would alter the contract method and push a matter of request order into the activity. Numbers kept in the presenter need neither, and the constructor keeps its two parameters, so the factory and the Dagger component go on creating it as before.

The empty cases need care. A null result, or a result with an empty list, must still reach the view as an empty list, since that is how the screen learns that a search found nobody. Such an answer also counts as shown: if "lin" finds no one and "li" arrives late with five people, those five must not appear. The explicit size check can go, because looping over an empty list adds nothing and yields the same empty list. An answer with the same number as the one shown is let through, so should the engine ever call back twice for one search, both calls get through as they do now.

I record the shown number before calling the view, not after. If the view reacts to the list by starting another search and that one answers at once, the newer number must not be overwritten by the older on the way out. Both numbers are plain int fields, which relies on searches being sent and answered on the same thread. That is probably the main thread here, since the callback goes directly to the view, but it should be checked in the engine.

With the order check in place, the callback has to decide whether an answer counts, and only then convert it. I move the conversion into a private method so that the decision reads plainly and a dropped answer costs no mapping. The four values given to each view model, and their sequence, remain the same, as does the order of the staff. The description at the top of the file should also mention the dropped answers, because a reader would otherwise expect every search to end in a view call.

A test can use an engine stand-in that holds on to its callbacks and a mock view. It should send two searches, answer the second and then the first, and expect exactly one list, the second. It should also answer them in order and expect two lists, answer only the first and expect that list, and answer the second with null before the first and expect a single empty list. One thing to confirm in the activity is that it does not count one view call per search, for instance to end a refresh indicator, since a dropped answer now makes none.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff assignment screen: it searches staff, assigns clues to a chosen staff member
  * and saves a customer tracker, each through a ClientEngine callback. Search results are turned
- * into ChooseStaffViewModel items before they reach the view. Both write actions call onStartLoad
+ * into ChooseStaffViewModel items before they reach the view. Searches may overlap, so an answer
+ * that comes in after the answer to a later search is dropped. Both write actions call onStartLoad
  * before the request, then onLoadSuccess and a specific success method in the callback.
  */
 package com.velrinix.onecar.client.clientfollow;
@@ -26,6 +27,12 @@
 
     private ClientEngine repository;
 
+    // Number of the search sent last; searches are numbered from 1 in the order they are sent.
+    private int lastSentSearch;
+
+    // Number of the latest search whose answer has reached the view, 0 while none has.
+    private int lastShownSearch;
+
     @Inject
     public ClientAllotPresenter(ClientEngine repository, Context context) {
         this.context = context;
@@ -33,19 +40,20 @@
     }
     @Override
     public void getWorkers(String queryKey) {
+        // Each search takes the next number, so that its answer can be placed among the others.
+        final int search = ++lastSentSearch;
         // queryKey is passed unchanged to ClientEngine.
         repository.getStaffList(queryKey, result -> {
-            // map the staff list to selectable view models
-            List<ChooseStaffViewModel> list = new ArrayList<>();
+            // Answers can come back in another order than the searches went out. One that is older
+            // than what the view already has would put the list back to an earlier query.
+            if (search < lastShownSearch) {
+                return;
+            }
             // A null result or an empty list still reaches the view, as an empty list, rather than
             // skipping the callback.
-            if (result != null && result.getList().size() > 0) {
-                for (StaffInfoBean infoBean : result.getList()) {
-                    // Each view model takes the id, true name, department name and merchant id, in
-                    // that order; the list keeps the order of the staff list.
-                    list.add(new ChooseStaffViewModel(infoBean.getId(), infoBean.getStaffTrueName(), infoBean.getDeptName(), infoBean.getMerchantId()));
-                }
-            }
+            List<ChooseStaffViewModel> list = result == null ? new ArrayList<>() : toViewModels(result.getList());
+            // Set before the view is called, as the view may start another search from there.
+            lastShownSearch = search;
             view.geStaffInfoListSuccess(list);
         });
     }
@@ -72,4 +80,18 @@
             view.saveCustomTrackerSuccess();
         });
     }
+
+    /**
+     * Maps staff to selectable view models. The list keeps the order of the staff and is empty
+     * when there are none.
+     */
+    private List<ChooseStaffViewModel> toViewModels(Iterable<? extends StaffInfoBean> staff) {
+        List<ChooseStaffViewModel> list = new ArrayList<>();
+        for (StaffInfoBean infoBean : staff) {
+            // Each view model takes the id, true name, department name and merchant id, in that
+            // order.
+            list.add(new ChooseStaffViewModel(infoBean.getId(), infoBean.getStaffTrueName(), infoBean.getDeptName(), infoBean.getMerchantId()));
+        }
+        return list;
+    }
 }
